When loading or saving a subscription condition fails, the screen writes only "error :" and the exception message to standard output. That leaves no stack trace, and nothing says whether an add or a modify failed, which subscription id was involved, or what the server actually sent back. Failures on this form should leave enough in the device log to find the cause, without changing what the user sees.

`fillSubcribe` wraps its whole body, and `save` everything after the job-name check, in a `catch (Exception e)` that only prints `"error :" + e.getMessage()` to standard output. On a device that output is easy to miss. The message alone is often useless. A `NullPointerException` usually prints `error :null`. A reply from `getSubById` that is not JSON prints something like "Value <html> of type java.lang.String cannot be converted to JSONObject", and that gives neither the subscription id nor the rest of the reply. In `save`, the same line is printed whether the add or the modify call threw, so a failed edit cannot be told apart from a failed creation.

I want the platform logger, `android.util.Log`, with a class tag. It is the logger an Activity normally uses and it records the throwable with its stack trace. In `fillSubcribe` I keep the raw reply in a local `reply` that starts as null. The error line can then show the subscription id and exactly what came back, or null if `getSubById` itself threw. This assumes `getSubById` returns a String, which seems likely because its result goes straight into `new JSONObject(...)`. In `save` I log at debug level just before the helper call: whether it is an add or a modify, the id, and the JSON being sent. I also log the failure at error level with the same add or modify description and the user id. I leave the `onActivityResult` defaults alone. A missing coordinate extra is not an exception, and it is a separate question.

Nothing the user sees changes. The toast for an empty job name, the `RESULT_OK` then `finish()` on success, and the screen staying open without a result after an exception all stay as they are. The partial-fill behaviour of `fillSubcribe` also stays: the catch still swallows the exception after the fields before the failing key are set. The log calls sit where the two println calls were, plus one line before the helper call. The catch order and the control flow do not change. The import has to be added, because `Log` is not imported yet. Logging `sub` calls its `toString()`, which cannot throw.

Take a reply lacking "welfare" for subscription id "17". Today it prints `error :No value for welfare`. With the change, Log.e carries "loading subscription 17 failed, reply: {…}", the full reply, and the JSONException trace. For a modify of id "17" where `modifySubcribeCondtion` throws, today's output is again just `error :` plus the message. The new output is a debug line "modifying 17 subscription: {…}" and then an error line "modifying 17 subscription failed for user …" with the stack trace.

A Robolectric test can check this. Make `getSubById` return non-JSON and assert that ShadowLog holds an error entry under the class tag that mentions the subscription id and has a throwable attached. The activity should still open with empty fields.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
  * 添加或修改一条订阅条件。修改时 "operation" 带订阅 id；添加时带 "cuserid"。工作地点在地图上选。
  */
 public class AddMySubcribe extends Activity {
+	private static final String TAG = "AddMySubcribe";
 	private MyWebServiceHelper myWebServiceHelper = new MyWebServiceHelper();
 	private EditText et_subjob;
 	private EditText et_salary_min;
@@ -80,8 +82,11 @@
 
 	/** 修改时载入原来的条件 */
 	private void fillSubcribe() {
+		// 保留原始返回，出错时写进日志
+		String reply = null;
 		try {
-			JSONObject sub = new JSONObject(myWebServiceHelper.getSubById(subid));
+			reply = myWebServiceHelper.getSubById(subid);
+			JSONObject sub = new JSONObject(reply);
 			et_subjob.setText(sub.getString("subjob"));
 			// Salary is stored as "min;max", so "3000;5000" fills 3000 and 5000. A value without
 			// ";" fills only the minimum.
@@ -97,7 +102,7 @@
 		} catch (Exception e) {
 			// On any failure, such as a reply that is not JSON or lacks a key, the fields filled
 			// before it keep their values and the rest keep their defaults.
-			System.out.println("error :" + e.getMessage());
+			Log.e(TAG, "loading subscription " + subid + " failed, reply: " + reply, e);
 		}
 	}
 
@@ -122,6 +127,7 @@
 			sub.put("longitude", longitude);
 			sub.put("subaddtype", cb_autoapply.isChecked() ? "1" : "0");
 			// A null subid means a new condition. An edit sends the same object plus "id".
+			Log.d(TAG, (subid == null ? "adding" : "modifying " + subid) + " subscription: " + sub);
 			if (subid == null) {
 				myWebServiceHelper.addSubcribeCondtion(sub.toString());
 			} else {
@@ -129,11 +135,12 @@
 				myWebServiceHelper.modifySubcribeCondtion(sub.toString());
 			}
 			// RESULT_OK is sent once the helper call returns without throwing. If an exception is
-			// thrown, the screen stays open and no result is set.
+			// thrown, the screen stays open, no result is set and the failure is logged.
 			setResult(RESULT_OK);
 			finish();
 		} catch (Exception e) {
-			System.out.println("error :" + e.getMessage());
+			Log.e(TAG, (subid == null ? "adding" : "modifying " + subid) + " subscription failed for user "
+					+ cuserid, e);
 		}
 	}
 
